A Model gets composition matrix information from its builds only when a build sits on the parent binary relation. Matrices attached to a build through Child Composition Binary are missed, so searching from the Model gives an incomplete picture. Models should pick those up too, alongside everything they get today.

The rule for builds starts at a Model, takes the from side of "Model Build", moves to the build on its to side, and ends on the to side of "Parent Composition Binary". That is the only way a build contributes. The first rule's heading shows that products reached through "Products" contribute through "Child Composition Binary", so that relation already counts as a source of composition matrices. A build on the from side of it is simply never asked about.

I want a fourth rule that reaches the build exactly as the third does and then leaves through the from side of "Child Composition Binary". It writes the same two metas, so whatever reads them needs no new name. Bending the third rule's path is not an option: its steps form one chain, and swapping the last one would lose the parent matrices. The rule gets its own name, CompoMatrice_4, following the numbering in use.

Take a Model whose build is on the from side of one "Child Composition Binary" and on no parent relation. Today the third rule stops at its last step and that build yields nothing; with the fourth rule the path completes and the matrix metas are added to the Model. If the build is instead only on the to side of "Parent Composition Binary", the third rule matches as before and the fourth finds nothing. A build with both feeds the metas from both rules, and how repeated values combine is probably settled by the rule generator.

The array has three slots and must grow to four, or the new assignment would run past its end. The relation list needs no new entry, because "Model Build" and "Child Composition Binary" are both in it. Comments that count three rules or three paths have to follow. A test should pin four non-null rules, the unchanged third path, and the side used in each step of the new one. Already indexed Models probably need reindexing to benefit, and it is worth checking that the data model allows builds on that side.

@@ -1,5 +1,5 @@
 /*
- * Links "Model" business objects to their composition-matrix binaries by declaring three
+ * Links "Model" business objects to their composition-matrix binaries by declaring four
  * structure-graph rules that add the composition-matrix meta along relation paths. isApplying
  * admits only relations whose type derives from one of the six relation names those paths use.
  * doPush sends them to the SDC only, and apply adds nothing to the document. The rules from
@@ -51,7 +51,7 @@
 	public SDCRule[] getSDCRule() throws Exception {
 		// The array size must match the number of rules built below. Each rule fills exactly one
 		// slot.
-		SDCRule[] sdcRules = new SDCRule[3];
+		SDCRule[] sdcRules = new SDCRule[4];
 		PathElementMQL[] pathMQLs;
 
 		// REL Products => REL Child Composition Binary
@@ -86,9 +86,20 @@
 		new PathElementMQLConnection(ConnectionType.FROM,   DocumentType.BO, null, DocumentType.REL, "Model Build"),
         new PathElementMQLConnection(ConnectionType.TO,     DocumentType.REL, "Model Build", DocumentType.BO, null),
         new PathElementMQLConnection(ConnectionType.TO,   DocumentType.BO, null, DocumentType.REL, "Parent Composition Binary") };
-		// Unlike the other two rules, the last step uses the TO side, so it reaches "Parent
+		// Unlike the other rules, the last step uses the TO side, so it reaches "Parent
 		// Composition Binary" and not the child binary.
 		sdcRules[2] = this._ruleGen.createRuleAddMeta("CompoMatrice_3", DocumentType.BO, "Model", StructureExpand.META_SDC_COMPOSITIONMATRICE,
+				StructureExpand.META_CV_COMPOSITIONMATRICE,
+				pathMQLs);
+
+		// REL Model Build => REL Child Composition Binary
+		pathMQLs = new PathElementMQL[]{
+				new PathElementMQLConnection(ConnectionType.FROM,   DocumentType.BO, null, DocumentType.REL, "Model Build"),
+				new PathElementMQLConnection(ConnectionType.TO,     DocumentType.REL, "Model Build", DocumentType.BO, null),
+				new PathElementMQLConnection(ConnectionType.FROM,   DocumentType.BO, null, DocumentType.REL, "Child Composition Binary") };
+		// Reaches the build as the third rule does, then takes the child binary from its from
+		// side. The meta names are the same as in the other rules.
+		sdcRules[3] = this._ruleGen.createRuleAddMeta("CompoMatrice_4", DocumentType.BO, "Model", StructureExpand.META_SDC_COMPOSITIONMATRICE,
 				StructureExpand.META_CV_COMPOSITIONMATRICE,
 				pathMQLs);
 
@@ -105,7 +116,7 @@
 			return false;
 		}
 		String strType = document.getSelectData("type");
-		// These are the six relation names used across the three paths.
+		// These are the six relation names used across the four paths.
 		final String[] ARR_EXPANDTYPES = new String[] {"Products", 
             "Child Composition Binary", "Series Master", 
             "Managed Series", "Model Build", "Parent Composition Binary"};
